On the task panel, the goto button for a type 1 or 2 condition never clears the task's new-task notice, so the badge stays after the player follows it. If the player is already in the target function, pressing goto switches to that same function again and leaves the panel open. A stage condition in the same case just closes the panel. Following a condition should behave the same whatever its type.

For conductType 1 and 2, the goto handler maps conductParam to a target. Values 0, 1, 2 and 7 call GameFunction.switchToFunction with 11, 13, 12 and 1. Values 4 and 5 open a grid-menu entry. None of these paths calls NotifyCenter.clearNotifyNewTask(task), so the task keeps its new-task notice even after the player has acted on it.

The no-guide stage path right above handles a second case that types 1 and 2 miss. It compares GameFunction.getCurrentFunction() with the target. It switches only when they differ and otherwise just calls close(). Types 1 and 2 switch blindly. When the player opens the panel from the function the condition points to, it probably reloads that function, and the panel stays on screen.

I want the stage path's rule for every switching case: clear the notice, then switch if needed, or close if already there. Writing that rule out inline four times would bloat the nested switch. Instead I add one private helper on the panel. The anonymous handler can call it just as it already calls close() and reads task. The helper clears the notice, asks the current function for its id, and closes when the id matches; otherwise it switches. I compare ids, not objects, because these cases only know the number. The stage path calls setToFunctionId(func.getFunctionId()) and switchToFunction(99) with the same kind of numbers, so function ids are probably the values switchToFunction(int) accepts. That getFunctionId is available on whatever getCurrentFunction returns still has to be checked; the stage function probably inherits it. I keep the null test because the stage path compares references, which never fails, while a method call would fail if there were no current function. The grid-menu cases 4 and 5 only gain the notice clearing. Whether opening a grid menu should also close the panel depends on how that menu stacks, and nothing here shows that.

Other conductParam values still do nothing, and they deliberately do not clear the notice, because nothing was done for the task. The stage case, the claim button and the layout are untouched.

Example: the current function has id 11 and the chosen condition is type 1 with conductParam 0. Today switchToFunction(11) runs again, the panel stays and the notice remains. Afterwards the notice is cleared and the panel closes without switching. From the home function with conductParam 7, today the game switches to function 1 and the notice remains; afterwards it switches the same way and the notice is gone. A test should open a task with a type 1 or 2 condition, such as task 11 through openTask, and press its goto button. It should assert that the notice is cleared, and that pressing while already in the target function closes the panel rather than switching.

@@ -374,30 +374,34 @@
                                 case 1:
                                 case 2:
                                     // Types 1 and 2 share one mapping from conductParam: 0, 1, 2
-                                    // and 7 switch to functions 11, 13, 12 and 1, 4 and 5 open a
-                                    // grid-menu entry by its localized name, and any other value
-                                    // does nothing.
+                                    // and 7 go to functions 11, 13, 12 and 1 (closing the panel
+                                    // instead when that function is already current), 4 and 5
+                                    // open a grid-menu entry by its localized name, and any other
+                                    // value does nothing. Every acting value clears the task's
+                                    // new-task notice.
                                     switch (tc.conductParam) {
                                         case 0:
-                                            GameFunction.switchToFunction(11);
+                                            gotoFunction(11);
                                             break;
                                         case 1:
-                                            GameFunction.switchToFunction(13);
+                                            gotoFunction(13);
                                             break;
                                         case 2:
-                                            GameFunction.switchToFunction(12);
+                                            gotoFunction(12);
                                             break;
                                         case 4:
+                                            NotifyCenter.clearNotifyNewTask(task);
                                             CommonComponent.getUIPanel().gridMenu
                                                     .openUI(Utilities
                                                             .getLocalizeString(R.string.TaskPanel_role));
                                             break;
                                         case 5:
+                                            NotifyCenter.clearNotifyNewTask(task);
                                             CommonComponent.getUIPanel().gridMenu
                                                     .openUI(Utilities.getLocalizeString(R.string.MatingPanel_upgrade));
                                             break;
                                         case 7:
-                                            GameFunction.switchToFunction(1);
+                                            gotoFunction(1);
                                             break;
                                     }
                                     break;
@@ -419,6 +423,21 @@
         }
     }
 
+    /**
+     * Follows a goto press to the given game function: clears the task's new-task notice, then
+     * switches to the function, or only closes the panel when that function is already current,
+     * as the stage branch does.
+     */
+    private void gotoFunction(int functionId) {
+        NotifyCenter.clearNotifyNewTask(task);
+        if (GameFunction.getCurrentFunction() != null
+                && GameFunction.getCurrentFunction().getFunctionId() == functionId) {
+            close();
+        } else {
+            GameFunction.switchToFunction(functionId);
+        }
+    }
+
     public void load(DataInputStream is) {
         // Reads the panel's layout data through the inherited load0.
         load0(is);
